The tab adapter builds its three pages but gives the rest of the app no way to reach them afterwards. Code that wants the dialer or the music player has to rebuild the fragment tag by hand. It also has to know the pager's view id and the hard-coded page numbers. The page order itself is spread over magic numbers in several places. The adapter should offer a supported way to get the fragment of a page by its position, and to ask which page is currently primary. Existing pager behaviour must not change.

Today the adapter does one thing well: it hands the pager three fragments and keeps their attach and detach steps in one pending transaction. When instantiateItem() runs it builds a tag by hand from "android:switcher:", the container id, a colon and the position. It looks that tag up in the fragment manager and either reattaches what it finds or creates a new page. The page type comes from an if chain: position 0 gives a PanelFragment, 1 a MusicPlayerFragment, 2 a DialerFragment, and any other index a PanelFragment. getCount() returns a bare 3.

The gap is that once the pages exist, nothing in the adapter lets anyone find them again. The adapter is built by the side tab layout from the activity's support fragment manager. Anything there, or anywhere else, that wants to talk to the dialer page has only one route: repeat the tag format, know the pager's view id, and know that the dialer sits at 2. The same string concatenation already appears twice inside instantiateItem(), once for the lookup and once for doAddOp. That duplication is the first sign that the tag wants a single home. A caller copying it a third time would tie itself to a private detail of the adapter.

I want the page layout and the tag to live in exactly one place each, with public lookups built on top. For the layout I add constants PAGE_PANEL, PAGE_MUSIC_PLAYER, PAGE_DIALER and PAGE_COUNT, set to 0, 1, 2 and 3. getCount() returns PAGE_COUNT, so it still answers 3. For the tag I add a private static makeTag(viewId, position) that joins a TAG_PREFIX of "android:switcher:" with the id, a colon and the position. For view id 7 and position 2 it still gives "android:switcher:7:2". That matters because the manager may restore fragments saved under these tags. The string must therefore stay identical, or restored pages would no longer be found and a second copy would be created.

Page creation moves into a private static createPage(position), a switch over the constants. It returns a MusicPlayerFragment for PAGE_MUSIC_PLAYER and a DialerFragment for PAGE_DIALER. PAGE_PANEL and the default case both return a PanelFragment. That matches the current chain exactly, including the odd rule that an index outside the three pages still gets a panel. I keep that rule even though the pager should never ask for such an index, because the task asks for no change in behaviour. The comment that used to sit in instantiateItem() moves with the logic, so it stays true.

instantiateItem() then computes the tag once and uses it for both findFragmentByTag and doAddOp. The reattach with op code 7, the add with op code 1 and the menu-visibility handling stay as they are. For a first call with container id 7 and position 1, the code still looks up "android:switcher:7:1" and finds nothing. It creates a MusicPlayerFragment and queues an add under "android:switcher:7:1". That is the same result as today.

The lookups need the pager's view id, and the adapter only ever sees it as a parameter of startUpdate(), instantiateItem() and destroyItem(). I add a private containerId field that starts at View.NO_ID. startUpdate() records it just after its existing check. The check throws for a pager without an id, so a recorded value is always a real id. I considered storing the ViewGroup itself, but the id is all the tag needs, and holding the view would keep the pager alive through the adapter for no gain.

The central new method is findPage(position). It returns null in three cases: the position is below 0 or not below PAGE_COUNT, containerId is still View.NO_ID, or the manager has nothing under the tag. Otherwise it returns what findFragmentByTag gives for makeTag(containerId, position). Say the pager has id 7 and has been laid out once. findPage(2) then asks for "android:switcher:7:2" and returns the DialerFragment. findPage(3) returns null without touching the manager, even though instantiateItem() would make a panel for 3. The lookup only reports the real pages.

One edge case is worth writing down in the method's comment. destroyItem() only detaches a page, with op code 6; it does not remove it. The comment there says the fragment stays in the manager so it can be found again by its tag. So findPage() can return a detached fragment with no view for a page the pager is not currently keeping. I document that rather than filter it out. The fragment still holds its state, and a caller that needs the view can check for it. Hiding detached pages would make the lookup disagree with what instantiateItem() itself finds.

Another edge case is timing. Adds and attaches sit in curTransaction until finishUpdate() commits them through execSingleAction. Until then, a fragment just created in instantiateItem() is not yet known to the manager. A lookup from inside the pager's own update cycle can therefore miss a page that is about to appear. Outside that cycle, after finishUpdate(), the commit has run synchronously, so the pages are there. I mention this in the comment instead of also searching the pending transaction. Reading the ops list of a BackStackRecord would reach much further into library internals than this method should.

On top of findPage() I add two typed helpers, getDialerFragment() and getMusicPlayerFragment(). Each one fetches its page and returns it cast to the matching class, or null. The cast is guarded with instanceof. A restored fragment under the dialer's tag would normally be a DialerFragment, but if the page order ever changes, a stale restored fragment of another type would otherwise throw a ClassCastException in the caller. Returning null there is the same answer as "no such page yet", which callers must handle anyway.

The last addition is getPrimaryPosition(). It returns NO_PAGE, which is -1, when primaryItem is null. Otherwise it compares each findPage(position) with primaryItem by identity and returns the first match, or NO_PAGE if none matches. Identity is the right test because setPrimaryItem() and destroyItem() already treat the primary page by reference. For example, after the pager has made the dialer primary and finished its update, findPage(2) is the same object as primaryItem and the answer is 2. After destroyItem() has detached that dialer, primaryItem has been cleared to null, so the answer is -1. It is not a stale 2.

Nothing a caller does today changes meaning. The constructor, the public fields curTransaction, isTransactionRunning, fragmentManager and primaryItem, and every overridden method keep their signatures and results. The constructor call in the side tab layout compiles and behaves exactly as before. The only other visible change is a set of new public constants and methods. I also extend the class comment to say that pages can be looked up by position once the pager has started an update. The comment on startUpdate() gets the same note, since that method now records the id as well as checking it.

A test should pin down several things. makeTag() still produces "android:switcher:" plus id, colon and position, so saved pages from before are found. instantiateItem() yields a PanelFragment, MusicPlayerFragment and DialerFragment at 0, 1 and 2, and a PanelFragment at an outside index. findPage() returns null before startUpdate() and for positions -1 and 3, and returns the committed fragment after finishUpdate(). A detached page is still returned by findPage(). getPrimaryPosition() follows setPrimaryItem() and drops back to -1 once the primary page is destroyed.

@@ -11,13 +11,28 @@
 
 /**
  * Pager adapter over three fixed pages. Add, attach and detach steps are gathered in one pending
- * transaction, created on first use and committed and cleared by finishUpdate().
+ * transaction, created on first use and committed and cleared by finishUpdate(). Once the pager
+ * has started an update, the fragment of a page can be looked up by its position.
  */
 public final class FragmentTabAdapter extends PagerAdapter {
+    // Fixed page positions, in the order the pager shows them.
+    public static final int PAGE_PANEL = 0;
+    public static final int PAGE_MUSIC_PLAYER = 1;
+    public static final int PAGE_DIALER = 2;
+    public static final int PAGE_COUNT = 3;
+
+    // Returned by getPrimaryPosition() when no page is primary.
+    public static final int NO_PAGE = -1;
+
+    // Start of every page tag; the container id and the position follow it.
+    private static final String TAG_PREFIX = "android:switcher:";
+
     public BackStackRecord curTransaction = null;
     public boolean isTransactionRunning;
     public final FragmentManager fragmentManager;
     public Fragment primaryItem = null;
+    // Id of the pager the pages live in, recorded by startUpdate(); View.NO_ID until then.
+    private int containerId = View.NO_ID;
 
     public FragmentTabAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -75,7 +90,26 @@
     // Number of pages.
     @Override
     public final int getCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    // Builds the tag a page's fragment is added under, e.g. "android:switcher:7:2" for page 2 of
+    // a pager with id 7. The format must stay as it is so that restored pages are found again.
+    private static String makeTag(int viewId, int position) {
+        return TAG_PREFIX + viewId + ":" + position;
+    }
+
+    // Makes the fragment of a page; page 0 and any index outside the fixed pages get a panel.
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_MUSIC_PLAYER:
+                return new MusicPlayerFragment();
+            case PAGE_DIALER:
+                return new DialerFragment();
+            case PAGE_PANEL:
+            default:
+                return new PanelFragment();
+        }
     }
 
     // Attaches the fragment of a page, creating it when it is not found by its tag.
@@ -84,27 +118,17 @@
         if (this.curTransaction == null) {
             this.curTransaction = new BackStackRecord(this.fragmentManager);
         }
-        // The tag is "android:switcher:" + container id + ":" + position, e.g.
-        // "android:switcher:7:2"; it finds a fragment the manager kept or restored instead of
-        // making a second one.
-        Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
+        // The tag from makeTag(), e.g. "android:switcher:7:2", finds a fragment the manager kept
+        // or restored instead of making a second one.
+        String tag = makeTag(container.getId(), position);
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             // Op code 7 reattaches the fragment that was found.
             this.curTransaction.addOp(new Op(7, fragment));
         } else {
-            // Page 1 gets the music player and page 2 the dialer; page 0 and any other index get a
-            // panel.
-            if (position == 0) {
-                fragment = new PanelFragment();
-            } else if (position == 1) {
-                fragment = new MusicPlayerFragment();
-            } else if (position != 2) {
-                fragment = new PanelFragment();
-            } else {
-                fragment = new DialerFragment();
-            }
+            fragment = createPage(position);
             // Op code 1 adds it under the same tag, so the next lookup finds it.
-            this.curTransaction.doAddOp(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + position, 1);
+            this.curTransaction.doAddOp(container.getId(), fragment, tag, 1);
         }
         // Only the primary page shows its menu; every other page starts with it hidden until
         // setPrimaryItem() picks it.
@@ -152,12 +176,49 @@
         }
     }
 
-    // The pager needs a view id for the fragment tags.
+    // Returns the fragment of a page, or null when the position is not a page, the pager has not
+    // started an update yet, or the page was never created. Pages queued in a transaction that
+    // finishUpdate() has not committed yet are not found. A page that is no longer kept comes
+    // back detached, without a view.
+    public final Fragment findPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT || this.containerId == View.NO_ID) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(makeTag(this.containerId, position));
+    }
+
+    // The dialer page, or null while it does not exist.
+    public final DialerFragment getDialerFragment() {
+        Fragment fragment = findPage(PAGE_DIALER);
+        return fragment instanceof DialerFragment ? (DialerFragment) fragment : null;
+    }
+
+    // The music player page, or null while it does not exist.
+    public final MusicPlayerFragment getMusicPlayerFragment() {
+        Fragment fragment = findPage(PAGE_MUSIC_PLAYER);
+        return fragment instanceof MusicPlayerFragment ? (MusicPlayerFragment) fragment : null;
+    }
+
+    // Position of the primary page, or NO_PAGE when no page is primary.
+    public final int getPrimaryPosition() {
+        if (this.primaryItem == null) {
+            return NO_PAGE;
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (findPage(position) == this.primaryItem) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // The pager needs a view id for the fragment tags; it is kept so pages can be looked up later.
     @Override
     public final void startUpdate(ViewGroup container) {
         // The tags built in instantiateItem() embed the id, so a pager without one is refused.
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        this.containerId = container.getId();
     }
 }
